The school admin dashboard builds the admin's name and the school address by gluing fields together with fixed separators. When any field is empty or missing, the screen shows broken text. A school with no state saved shows "Street 1, City, , Country-12345". A profile with nothing but the name shows ", , , -" as its address. An admin without a last name gets a trailing space, or the word "null". Empty fields should simply be left out of the line, with no leftover commas or dashes. Complete profiles should look exactly as they do now. The text must stay the same whether the screen has just opened or was refreshed after the profile was edited.

Today the dashboard fills `Schoolusername` with the first name, one space and the last name. It fills `schooladdress` by concatenating the address, `schoolcity`, `schoolstate` and `schoolcountry` with ", " between them, then "-" and `schoolpin`. The same two expressions appear twice. One copy is in `onCreateView`. The other is in the static `refreshfragment`, which the update screen calls after a save. Every separator is emitted unconditionally, whatever the value next to it holds.

That unconditional joining is the whole problem. Take an address of "Street 1", city "City", state "", country "Country" and pin "12345". The current expression produces "Street 1, City, , Country-12345".

If the singleton hands back null for a field, string concatenation prints the literal word "null". A city of null therefore yields "Street 1, null, State, Country-12345". A school whose address fields are all empty shows ", , , -". For the name, a first name "Asha" with an empty last name renders as "Asha " with a trailing space. With a null last name it renders as "Asha null". These are plain display defects on the admin's own profile card.

What I want is one rule: a part that is null, empty or only whitespace is dropped together with the separator that would have joined it. I will express this once, as a small private static helper. It takes a separator and a list of parts and appends a part only when it is not blank. It writes the separator only when something has already been written.

An address formatter then becomes two nested joins. The inner one joins address, city, state and country with ", ". The outer one joins that result and the pin with "-". Nesting like this keeps the existing shape "address, city, state, country-pin" for complete data. It also handles the corners without special cases. A pin alone gives just "12345". A missing pin gives "Street 1, City, State, Country" with no dangling dash.

For the admin name, the same helper with a single space covers first and last name. That is too small to deserve its own method.

The helpers have to be static because `refreshfragment` is static and writes into the static TextViews. Putting the formatting in one place also removes the risk that the two copies drift apart. Today they are identical only because someone kept them in step by hand.

I considered a narrower fix: skipping only the empty state, or checking each field inline with ternaries. The address has five parts and two different separators, though. Inline conditions would multiply the duplicated code in both methods, which is the opposite of what the file needs.

I also considered trimming values before showing them. That would change the text of records that are otherwise complete, and nothing here asks for it. So whitespace-only values are treated as blank for the skip decision, but non-blank values are appended exactly as stored. A fully filled profile of "Street 1", "City", "State", "Country", "12345" still renders as "Street 1, City, State, Country-12345". That is the example the existing comment in `onCreateView` gives, and I keep it in the new doc comment. A name of "Asha" and "Rao" still renders as "Asha Rao".

The static `schoolcity`, `schoolpin`, `schoolstate` and `schoolcountry` fields stay as they are and are still assigned in both methods. Now they are passed to the formatter rather than concatenated directly. I will extend the comment on those fields to say so. The comment above the address line in `onCreateView` describes the old unconditional joining, so it has to be rewritten to describe skipping. The Javadoc on `refreshfragment` should state that it formats name and address the same way `onCreateView` does. That matches how the update screen calls it after a profile change, and the refreshed card must look identical to a freshly opened one.

Nothing else on the screen changes. The count lines, school name, phone, email and school code keep their current setters, and the logo handling in `onCreateView` and `onResume` is untouched. The `refreshfragment` signature is unchanged, so the update screen's call keeps compiling. The dashboard instance check in the profile test is not affected.

A test should pin down the formatter on its own. The full set must give "Street 1, City, State, Country-12345". A blank state must give "Street 1, City, Country-12345". A null city must be skipped, never shown as "null". An all-empty set must give the empty string. Pin only must give "12345", and a missing pin must leave no trailing dash. A whitespace-only part such as "  " must be dropped.

For the name, the cases are "Asha" with null, which gives "Asha", and null with "Rao", which gives "Rao". An instrumentation check could also call `refreshfragment` after changing the singleton. It should confirm that `schooladdress` shows the same text `onCreateView` would have produced.

@@ -66,7 +66,8 @@
     static Cursor cursor;
     /**
      * Address parts are cached here by both onCreateView and refreshfragment, and they are static
-     * because refreshfragment is static.
+     * because refreshfragment is static. Both pass them to formatAddress, which leaves out blank
+     * or null parts together with their separators.
      */
     static String schoolcity, schoolpin, schoolstate, schoolcountry;
     /**
@@ -124,12 +125,15 @@
 
         //Set data to TextView
         schoolname.setText(SchoolAdminSingleTon.getSchoolname_Sadmin());
-        Schoolusername.setText(SchoolAdminSingleTon.getFirstname_Sadmin() +" "+SchoolAdminSingleTon.getLastname_Sadmin());
+        // First and last name are joined with one space; a blank or null part is left out, so no
+        // stray space or "null" shows.
+        Schoolusername.setText(joinNonBlank(" ", SchoolAdminSingleTon.getFirstname_Sadmin(), SchoolAdminSingleTon.getLastname_Sadmin()));
         schoolphoneno.setText(SchoolAdminSingleTon.getContactNo_Sadmin());
         schoolemail.setText(SchoolAdminSingleTon.getEmail_Sadmin());
-        // Joins address, city, state and country with ", " and the pin with "-", e.g. "Street 1",
-        // "City", "State", "Country", "12345" gives "Street 1, City, State, Country-12345".
-        schooladdress.setText(SchoolAdminSingleTon.getAddress_Sadmin() + ", " + schoolcity + ", " + schoolstate + ", " + schoolcountry + "-" + schoolpin);
+        // Joins address, city, state and country with ", " and the pin with "-", skipping blank
+        // parts, e.g. "Street 1", "City", "", "Country", "12345" gives
+        // "Street 1, City, Country-12345".
+        schooladdress.setText(formatAddress(SchoolAdminSingleTon.getAddress_Sadmin(), schoolcity, schoolstate, schoolcountry, schoolpin));
         schoolcode.setText(SchoolAdminSingleTon.getSchoolCode_Sadmin());
         // Each count line is a localized label, one space, then the singleton's count.
         boys.setText(getString(R.string.boys) + " " + SchoolAdminSingleTon.getTotalboys_Samdin());
@@ -275,7 +279,8 @@
     /**
      * Static so it can be called without an instance; it writes to the static views from the most
      * recent onCreateView, which must already have run. Only name, admin name, phone, email and
-     * address are refreshed; counts and logo keep their old values.
+     * address are refreshed; counts and logo keep their old values. Admin name and address are
+     * formatted the same way as in onCreateView, with blank parts left out.
      */
     public static void refreshfragment() {
 
@@ -285,11 +290,40 @@
         schoolcountry = SchoolAdminSingleTon.getCountry_Sadmin();
         //Set data to TextView
         schoolname.setText(SchoolAdminSingleTon.getSchoolname_Sadmin());
-        Schoolusername.setText(SchoolAdminSingleTon.getFirstname_Sadmin() +" "+SchoolAdminSingleTon.getLastname_Sadmin());
+        Schoolusername.setText(joinNonBlank(" ", SchoolAdminSingleTon.getFirstname_Sadmin(), SchoolAdminSingleTon.getLastname_Sadmin()));
         schoolphoneno.setText(SchoolAdminSingleTon.getContactNo_Sadmin());
         schoolemail.setText(SchoolAdminSingleTon.getEmail_Sadmin());
-        schooladdress.setText(SchoolAdminSingleTon.getAddress_Sadmin() + ", " + schoolcity + ", " + schoolstate + ", " + schoolcountry + "-" + schoolpin);
-
+        schooladdress.setText(formatAddress(SchoolAdminSingleTon.getAddress_Sadmin(), schoolcity, schoolstate, schoolcountry, schoolpin));
+
+    }
+
+    /**
+     * Joins the parts with separator, skipping null, empty and whitespace-only parts, so no
+     * separator is left at either end or doubled in the middle. Non-blank parts are kept as they
+     * are.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the address line as "address, city, state, country-pin", e.g. "Street 1", "City",
+     * "State", "Country", "12345" gives "Street 1, City, State, Country-12345". Blank parts are
+     * left out with their separator, so a missing state gives "Street 1, City, Country-12345"
+     * and a missing pin leaves no trailing "-".
+     */
+    private static String formatAddress(String address, String city, String state, String country, String pin) {
+        return joinNonBlank("-", joinNonBlank(", ", address, city, state, country), pin);
     }
 
     @Override
